The activity base class reads its integer variant in two different ways. The constructor picks the context-available callback by asking whether the value is 1. `inject` asks whether it is 0 and treats every other value as the live activity. Any value other than 0 or 1 therefore gets the main activity's callback but the live activity's injection, and it fails later with a confusing cast error or silently misbehaves. Both places should agree on the meaning of the variant, and an unknown value should be refused at once with a clear message.

The class carries one integer, `variant`, that says which concrete activity it is, and two pieces of code depend on it. The constructor registers a `ContextAvailableCallback` with argument 2 when `n != 1` and with argument 3 otherwise. `inject` switches on `variant`: `case 0` fills the fields of a `MainActivity`, and `default` casts to `LiveMainActivity` and fills the live fields. The field comment even says "any other value a LiveMainActivity", and the constructor comment admits the mismatch: one side tests for 1, the other only for 0.

For the values in use today the two sides happen to agree. The live activity passes 1, which gives callback 3 and the `default` branch. The main activity probably passes 0, which gives callback 2 and `case 0`. Take n = 2 instead. The constructor sees `n != 1` and registers callback 2, the main one. Later `inject` falls into `default`, casts `this` to `LiveMainActivity` and fills `ioDispatcher` and `navigator` the live way. On a `MainActivity` that cast throws a `ClassCastException` from deep inside injection. On a live subclass it runs, but the context callback was chosen for the other activity. Either way the failure appears far from the constructor call that caused it, and no message names the bad value.

The root cause is that each side treats "the value it does not test for" as a catch-all, and the two sides test different values. I want one interpretation: 0 means main, 1 means live, and nothing else is valid. I'll introduce two private constants for those values so that the constructor and the switch visibly use the same meaning instead of two bare literals.

I could make one side follow the other. The constructor could test `n == 0` so that every nonzero value is live throughout. That would remove the inconsistency, but it would keep accepting values nobody defined, and a typo such as 2 would quietly select the live injection. Rejecting unknown values is stricter and costs nothing for existing callers, since both known values are still accepted. Because the check is a plain comparison on the parameter, I can place it before `variant = n;` and `super(inflate)`, the same way the field is already assigned before the super call. The activity then never reaches the superclass with a meaningless variant.

In `inject`, `case 0` becomes `case VARIANT_MAIN` and the old `default` becomes an explicit `case VARIANT_LIVE` with an unchanged body. It still sets `ioDispatcher` and `navigator` and still reads the same providers in the same order. A new `default` throws an `IllegalStateException` that names the variant. It is unreachable while the constructor guards, but it stops a future third value from slipping into the live cast again. The constructor then chooses callback 2 for `VARIANT_MAIN` and callback 3 otherwise, which is the same split as `n != 1` for the two accepted values.

Examples under the new code: n = 1 still registers callback 3 and injects the live activity, and n = 0 still registers callback 2 and injects the main activity. Nothing changes for the two known subclasses: the live activity passes 1 literally, and the main activity presumably passes 0, though that still needs checking against its constructor. For n = 2 the constructor now throws `IllegalArgumentException` with "Unknown injection variant: 2" before anything is registered. Previously it built the object and failed later, or not at all.

Two comments become false and need rewording: the one on the `variant` field, and the constructor comment about testing for 1 versus 0. The comment in the main branch about the cast still holds, because it only says variant 0 assumes a `MainActivity` subclass. The `injected` flag handling, the component lock and `getDefaultViewModelProviderFactory` are untouched.

A test should construct a trivial subclass with 0 and with 1 and confirm that each registers the expected callback and injects the right fields. It should also show that any other value, for example 2 or -1, fails in the constructor with `IllegalArgumentException`, not later in `inject`.

@@ -45,7 +45,10 @@
      * non-null.
      */
     public volatile ActivityComponentManager component;
-    // 0 injects a MainActivity, any other value a LiveMainActivity
+    private static final int VARIANT_MAIN = 0;
+    private static final int VARIANT_LIVE = 1;
+    // VARIANT_MAIN injects a MainActivity, VARIANT_LIVE a LiveMainActivity; the constructor
+    // rejects any other value
     public final int variant;
     /**
      * Guards only the creation of the component manager.
@@ -57,10 +60,14 @@
     public boolean injected = false;
 
     public InjectingActivity(int n, Function1 inflate) {
+        // Only the two known variants are accepted, so the context callback and inject always
+        // agree on which activity this is.
+        if (n != VARIANT_MAIN && n != VARIANT_LIVE) {
+            throw new IllegalArgumentException("Unknown injection variant: " + n);
+        }
         variant = n;
         super(inflate);
-        // The callback variant depends on whether n is 1, while inject only tests for 0.
-        if (n != 1) {
+        if (n == VARIANT_MAIN) {
             this.addOnContextAvailableListener(new ContextAvailableCallback(this, 2));
         } else {
             this.addOnContextAvailableListener(new ContextAvailableCallback(this, 3));
@@ -90,7 +97,7 @@
 
     public final void inject() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAIN: {
                 if (this.injected) return;
                 this.injected = true;
                 // This cast and the MainActivity cast assume variant 0 is used only by a
@@ -105,7 +112,7 @@
                 mainActivity.useCase = (LinkUtils) holder.roomProvider.get();
                 return;
             }
-            default: {
+            case VARIANT_LIVE: {
                 if (this.injected) return;
                 this.injected = true;
                 // The live branch sets ioDispatcher and navigator but not useCase.
@@ -118,6 +125,10 @@
                 liveMainActivity.navigator = (SessionManager) holder.createServiceApi.get();
                 return;
             }
+            default: {
+                // Unreachable while the constructor rejects other values.
+                throw new IllegalStateException("Unknown injection variant: " + this.variant);
+            }
         }
     }
 
